The static helpers keep writing the same few patterns out by hand. The cat reader has two identical "close and ignore IOException" blocks. The two reflective field readers repeat the whole lookup. The MD5 fallback repeats the format call. Each of the four dp/sp converters repeats the metrics check and a pass-through ternary that does nothing. This makes the helpers harder to read and easy to change in one spot but not the others. I want each pattern written once. Every caller must get exactly the same results as today, including all the default values on failure.

Right now `ReadProcOuput` closes two streams in two different ways, and both are wrapped in the same empty `try`/`catch (IOException e)` shell. The first closes the child's stdin right after `pb.start()`. The second sits in the `finally` block, where it closes `isr` behind a null check. Eight lines, then ten, of ceremony do the same thing both times: close something and swallow the IOException. A small private `_CloseQuietly(Closeable)` lets both spots become one line each. The comment about why stdin is closed early stays with its call.

`Closeable` is in `java.io`, which the file already imports from. I only need to add the import. `OutputStream`, which `process.getOutputStream()` returns, and `InputStreamReader` both implement it, so no cast is needed. The helper skips a null argument, which is the same as the existing `if (isr != null)` guard. `process.getOutputStream()` never returns null for a started process, so the check changes nothing at the first spot. The `process.destroy()` branch keeps its own null check and comment. It is a different action, not a close.

The two reflective readers, `GetClassIntField` and `GetClassStringField`, differ only in their default value and their cast. Both call `cls.getField`, then `get(inst)`, and both catch `Exception`. I move the lookup into a private `_GetClassField` that returns the raw value, or null on any exception. Each public method then keeps only what makes it different: a type test and its own default.

I need to show the defaults do not change. For the int version, the old code relies on exceptions. A missing field throws NoSuchFieldException. A value of another type throws ClassCastException on the cast. A null value throws NullPointerException when `(Integer)` is unboxed into the `int` local. All three land in the catch and leave `Integer.MIN_VALUE`. With `value instanceof Integer ? (Integer) value : Integer.MIN_VALUE`, the missing field and the null field both become null from the helper, and the wrong type fails the `instanceof`. All three still give `Integer.MIN_VALUE`. When the test passes, the value is non-null, so unboxing inside the ternary is safe.

The string version works the same way. Today a callers' lookup of a field that exists but is not a String falls into the catch via ClassCastException and returns null. Take `GetClassStringField(Build.class, null, "TIME")`, where `TIME` is a `long`. The old code boxes it to a Long, fails the cast and returns null. The new code sees a Long, fails `instanceof String` and returns null. A name like `"MODEL"` returns the same string both ways. The existing comment says null stands for both a failed lookup and a null field. I extend it to note that the wrong-type case also collapses into null, which has always been true but was never written down.

One subtle point is what the old code does not catch. `catch (Exception e)` lets an `Error` such as an initializer failure propagate. The helper uses the same catch clause, so that stays as it is. A null `cls` used to throw NullPointerException inside the try and return the default. It still does, now inside the helper, and the public methods turn the resulting null into their defaults. The two public signatures are untouched. That matters because `BaseInfo` reads `Build` fields through `GetClassStringField(Build.class, null, strFieldName)`.

In `MD5`, the try and catch branches each end with a `String.format("%032X", ...)` call. Only the argument differs: a `BigInteger` from the digest, or the `int` hash code. I declare an `Object hashValue` before the `try`. The try assigns the BigInteger and the catch assigns `val.hashCode()`, which autoboxes to an Integer. After the try statement I format once. Java's definite-assignment rules accept this, because every path through both the try block and the catch block assigns the variable.

The formatted text does not change. `%X` on a boxed Integer behaves as it did on the int before. A negative hash code is still printed as its 32-bit two's-complement hex and zero-padded to 32 characters. The BigInteger path is the same object passed to the same format string. The format call used to sit inside the try, but `String.format` with these arguments cannot throw, so moving it out does not hide any path into the catch. The null-or-empty guard and the null result for that case stay as they are.

The density converters are the biggest block of repetition. All four begin with `_CheckInitDisplayMetrics()`, then apply a ternary such as `(m_fDensity != 1.0f) ? (fDP * m_fDensity) : fDP`. The special case for 1.0 buys nothing. In IEEE 754 arithmetic, multiplying or dividing any float by exactly 1.0f returns that float unchanged. That holds for negative zero, infinities and NaN too. So `fDP * m_fDensity` gives the same bits as the ternary for every input.

I add two private accessors, `_GetDensity()` and `_GetScaledDensity()`. Each runs the lazy metrics check and returns its field. Every converter then becomes a single multiply or divide. The existing example comment says that at density 2.0, 16 dp becomes 32 px. That still holds: 16 * 2.0 is 32.0. The comment also says the value passes through unchanged at density 1.0. That is still true, but no longer because of a special case. I reword it so it explains why the plain multiply is enough, rather than pointing at a ternary that is gone.

I leave `_CheckInitDisplayMetrics` itself alone. It still reads through `m_ctx`, so the requirement that `Init` runs first is unchanged. The converters just reach it through the accessors.

`GetDPFromPixel` and `GetSPFromPixel` are `public final` instance methods, while the other two are static. That asymmetry is odd, but other code may call them on an instance. Making them static would be a source-compatible change with its own questions, so I keep their modifiers exactly as they are. A static private accessor can be called from an instance method without any trouble.

A test should pin down the behaviour the refactor claims to keep. For `GetClassIntField`, it should cover a missing field, a null `Integer` field, and a field of another type, each returning `Integer.MIN_VALUE`. For `GetClassStringField`, it should check that a non-String field returns null. For `MD5`, it should check a known digest with a leading zero byte, and that null and empty input return null. For the converters, it should check round trips at densities of 1.0 and 2.0, including a negative-zero input. A stubbed process or a temporary file read through `ReadProcOuput` would confirm that the returned char count and the appended text are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -70,14 +71,8 @@
             ProcessBuilder pb = new ProcessBuilder(args);
             process = pb.start();
 
-            try
-            {
-                // Closing the child's stdin up front leaves cat nothing to wait on.
-                process.getOutputStream().close();
-            }
-            catch (IOException e)
-            {
-            }
+            // Closing the child's stdin up front leaves cat nothing to wait on.
+            _CloseQuietly(process.getOutputStream());
 
             isr = new InputStreamReader(process.getInputStream());
             char[] buf = new char[8192];
@@ -98,16 +93,7 @@
         }
         finally
         {
-            if (isr != null)
-            {
-                try
-                {
-                    isr.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
+            _CloseQuietly(isr);
             if (process != null)
             {
                 // closes the child's streams, its error stream too, and ends it
@@ -116,6 +102,23 @@
         }
 
         return lSize;
+    }
+
+    /**
+     * Closes c and ignores any IOException it throws; a null c is skipped.
+     */
+    private static void _CloseQuietly(Closeable c)
+    {
+        if (c != null)
+        {
+            try
+            {
+                c.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     public static final void ReadProcLines(String path, String[] reqFields, long[] outSizes)
@@ -153,32 +156,33 @@
      */
     public static int GetClassIntField(Class<?> cls, Object inst, String strFieldName)
     {
-        int fieldValue = Integer.MIN_VALUE;
+        Object value = _GetClassField(cls, inst, strFieldName);
+        return (value instanceof Integer) ? (Integer) value : Integer.MIN_VALUE;
+    }
+
+    public static String GetClassStringField(Class<?> cls, Object inst, String strFieldName)
+    {
+        // null is returned both for a failed lookup and for a field holding null, so the two cases
+        // look the same to callers. A field holding another type also gives null.
+        Object value = _GetClassField(cls, inst, strFieldName);
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Reads a public field, declared or inherited; pass a null inst for a static field. Returns
+     * null if the field is missing or cannot be read, as well as when it holds null.
+     */
+    private static Object _GetClassField(Class<?> cls, Object inst, String strFieldName)
+    {
         try
         {
             Field oField = cls.getField(strFieldName);
-            fieldValue = (Integer) oField.get(inst);
+            return oField.get(inst);
         }
         catch (Exception e)
         {
-        }
-        return fieldValue;
-    }
-
-    public static String GetClassStringField(Class<?> cls, Object inst, String strFieldName)
-    {
-        // null is returned both for a failed lookup and for a field holding null, so the two cases
-        // look the same to callers.
-        String fieldValue = null;
-        try
-        {
-            Field oField = cls.getField(strFieldName);
-            fieldValue = (String) oField.get(inst);
-        }
-        catch (Exception e)
-        {
-        }
-        return fieldValue;
+            return null;
+        }
     }
 
     public static String MD5(String val)
@@ -187,19 +191,21 @@
 
         if (val != null && val.length() > 0)
         {
+            Object hashValue;
             try
             {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 // Signum 1 reads the 16-byte digest as unsigned and %032X zero-pads it, so a
                 // digest with a leading zero byte still gives 32 uppercase hex digits.
-                result = String.format("%032X", new BigInteger(1, md5.digest(val.getBytes())));
+                hashValue = new BigInteger(1, md5.digest(val.getBytes()));
             }
             catch (Exception e)
             {
-                // Without MD5, the int hash code is formatted instead and zero-padded to the same
-                // 32 digits.
-                result = String.format("%032X", val.hashCode());
-            }
+                // Without MD5, the int hash code is formatted instead.
+                hashValue = val.hashCode();
+            }
+            // Either value is zero-padded to the same 32 uppercase hex digits.
+            result = String.format("%032X", hashValue);
         }
 
         return result;
@@ -217,37 +223,37 @@
         }
     }
 
+    private static float _GetDensity()
+    {
+        _CheckInitDisplayMetrics();
+        return m_fDensity;
+    }
+
+    private static float _GetScaledDensity()
+    {
+        _CheckInitDisplayMetrics();
+        return m_fScaledDensity;
+    }
+
     public static float GetPixelFromDP(float fDP)
     {
-        _CheckInitDisplayMetrics();
-
         // Example: density 2.0 turns 16 dp into 32 px; at density 1.0 the value passes through
-        // unchanged.
-        float fPixel = (m_fDensity != 1.0f) ? (fDP * m_fDensity) : fDP;
-        return fPixel;
+        // unchanged, since multiplying or dividing a float by exactly 1.0 leaves it as it is.
+        return fDP * _GetDensity();
     }
 
     public final float GetDPFromPixel(float fPixel)
     {
-        _CheckInitDisplayMetrics();
-
-        float fDP = (m_fDensity != 1.0f) ? (fPixel / m_fDensity) : fPixel;
-        return fDP;
+        return fPixel / _GetDensity();
     }
 
     public static float GetPixelFromSP(float fSP)
     {
-        _CheckInitDisplayMetrics();
-
-        float fPixel = (m_fScaledDensity != 1.0f) ? (fSP * m_fScaledDensity) : fSP;
-        return fPixel;
+        return fSP * _GetScaledDensity();
     }
 
     public final float GetSPFromPixel(float fPixel)
     {
-        _CheckInitDisplayMetrics();
-
-        float fSP = (m_fScaledDensity != 1.0f) ? (fPixel / m_fScaledDensity) : fPixel;
-        return fSP;
+        return fPixel / _GetScaledDensity();
     }
 }
